The buttons under the semester wizard (TABLAS, ERRORES, INFORMES, NOTAS, ARCHIVOS) each list several database queries, but only one can be downloaded as a csv at a time. To collect, say, every error report, you must reopen the list and pick each entry in turn, and every download opens its own file.

When a button offers more than one query, the list should also offer to download all of them in one go. The files should be saved where single downloads already go. Then the folder should be shown once, and the info line should say how many were saved and where.

Each of the five buttons runs the same handler. `csvs` takes the button's text and passes it to `mostrar_csvs`. That method fills `query_gui` through `set_query_tabla`, builds a list `l` from the map keys in sorted order, and shows it with `resolve_ambiguity`. The index `ra.selected` is read back against that same list. A value of -1 means the user cancelled. Any other index downloads exactly one entry through `get_csv(l.get(s))`, which runs the query, writes `tabla_<name>.csv` under `cfg.root` plus `temp`, and opens the file. So there is no way to take everything a button offers. A maintainer checking the state of a semester through ERRORES has to go through the dialog once per query.

The simplest place to offer "all" is the list the user already sees. When the map has more than one key, I append one extra entry after the sorted keys. The choice is decided by index, not by text: if `amb_totes` is set and `s` equals `l.size()-1`, the user asked for everything. Because of this, the sentinel text can never be mistaken for a real gui name, even if a query happened to be called the same thing. The sorted keys keep their positions 0 to n-1, so every existing single choice maps to the same query as today.

I considered a sixth button, or running every query whenever a button is pressed with some modifier key. A button would need its own layout slot in the GroupLayout and its own permission rule. The buttons' text is also the key sent to `taula_query_gui`, so an extra button does not fit that scheme. A hidden modifier is hard to discover. An extra list entry is visible and touches neither the layout nor the server-side keys.

Writing many files must not open many windows, so `get_csv` has to be split. I move the query, the file-name construction and `write_csv` into a new method that returns the absolute path without opening it. `get_csv` keeps its signature. It sets the wait cursor, calls that method, hands the path to `fichero.obrir_fitxer_local`, and restores the cursor. That is the same sequence of steps in the same order as now. A direct call such as `get_csv("curso")` right after `set_query_tabla("TABLAS")` therefore still writes and opens `tabla_` plus `lib_2.fns("curso")` plus `.csv` exactly as before. The comment about the file name depending only on the table name moves with the code and stays true.

The bulk path loops over `query_gui.keySet()` and writes each file through the non-opening method. It then opens the `temp` folder once with `java.awt.Desktop`, which is standard library, and returns the folder path. `Desktop` is not supported on every platform, and `open` can throw `IOException`. In either case I skip opening the folder, because the info line will still state the path. After the loop, `mostrar_csvs` restores the cursor, clears with `lib_2.calla()` as the single-file branch does, and then writes the count and the folder into `info`. The message is written last so the clear does not erase it. I keep the wording as plain Spanish text, not one of the `refranys` helpers. Those helpers produce a single noun like the ones used in the existing message, and a singular noun after a count would read badly.

Edge cases. With zero keys, `amb_totes` is false and the list stays empty, so behaviour is unchanged. With one key, there is nothing to gain from "all", so no extra entry is shown and the dialog looks exactly as today. Cancelling still returns on -1 before either branch runs. Files from the bulk download use the same names as single downloads, so a later single download of the same table overwrites its file, as it already does. Two gui names that `lib_2.fns` maps to the same file name would overwrite each other within one bulk run. They would already collide today across two single downloads, so I do not treat that as new.

Example one: ERRORES returns gui names "c", "a" and "b". Today the list is a, b, c, and choosing index 1 downloads and opens `tabla_` plus `fns("b")` plus `.csv`. With the change, the list is a, b, c, followed by the sentinel entry. Index 1 still downloads and opens only b. Index 3 writes three files, opens the temp folder once, and leaves "3 consultas guardadas en" followed by the folder path in the info label.

Example two: NOTAS returns a single gui name. Today and after the change, the list holds one entry, and picking it downloads and opens that one file. No sentinel appears, because `l.size()>1` is false.

Beyond `mostrar_csvs` and `get_csv`, the other things that change are two new methods, two imports, `java.awt.Desktop` and `java.io.IOException`, and a static constant for the sentinel label. I keep the constant next to the other fields so the label is defined in one place. The comment on the -1 check stays valid. I add a short comment explaining that the extra entry is last and is chosen by index.

A test should pin down three things. First, after `set_query_tabla("TABLAS")`, the bulk method writes one csv per key of `query_gui`, and each path matches what a single `get_csv` would produce. Second, `get_csv("curso")` behaves as before. Third, the list shown for a button with several queries has exactly one more entry than the map has keys, while a button with a single query shows no extra entry.

@@ -21,9 +21,11 @@
 import lannolia.sql.query;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,6 +48,8 @@
 {
 	Administrador adm;
 	TreeMap<String,String> query_gui;
+	// Extra last entry of the csv choice list; choosing it downloads every query of the button.
+	static final String opcio_totes="** todas las consultas **";
 	private JButton boto_archivos;
 	private JButton boto_errores;
 	private JButton boto_informes;
@@ -267,10 +271,24 @@
 		set_query_tabla(boto);
 		// The list follows TreeMap key order (sorted), and ra.selected indexes this same list.
 		for(String s:query_gui.keySet()) l.add(s);
+		// With more than one query, a last entry (recognised by its index) downloads them all.
+		boolean amb_totes=l.size()>1;
+		if (amb_totes) l.add(opcio_totes);
     	resolve_ambiguity ra=new resolve_ambiguity("tablas",dsc,l,color+1);
     	// -1 means the choice was cancelled, so nothing is downloaded.
     	if (ra.selected==-1) return;
     	int s=ra.selected;
+    	if (amb_totes && s==l.size()-1)
+    	{
+    		int n=l.size()-1;
+    		lib_2.digues(info,"descargando las "+n+" consultas de "+boto.toLowerCase()+"...");
+    		cursor.cursor_rellotge();
+    		String carpeta=get_csv_totes();
+    		cursor.cursor_normal();
+    		lib_2.calla();
+    		lib_2.digues(info,n+" consultas guardadas en "+carpeta);
+    		return;
+    	}
     	lib_2.digues(info,"descargando "+refranys.archivo()+" de "+l.get(s)+"...");
     	cursor.cursor_rellotge();
     	get_csv(l.get(s));
@@ -294,14 +312,44 @@
     void get_csv(String tabla)
     {
     	cursor.cursor_rellotge();
+	    fichero.obrir_fitxer_local(escriu_csv(tabla));
+	    cursor.cursor_normal();
+    }
+    
+    /**
+     * Writes the csv of one query of query_gui without opening it and returns its path.
+     */
+    String escriu_csv(String tabla)
+    {
     	String sql=query_gui.get(tabla);
     	Pagina p=query.sql_query(sql);
 	    // The file name depends only on the table name, so downloading the same table again reuses
 	    // the same path under cfg.root/temp.
 	    String absolute=cfg.root+"temp"+File.separator+"tabla_"+lib_2.fns(tabla)+".csv";
 	    p.write_csv(absolute);
-	    fichero.obrir_fitxer_local(absolute);
-	    cursor.cursor_normal();
+	    return absolute;
+    }
+    
+    /**
+     * Writes one csv per query of query_gui, in key order, and opens once the temp folder that
+     * holds them instead of opening each file. Returns the folder path.
+     */
+    String get_csv_totes()
+    {
+    	for(String tabla:query_gui.keySet()) escriu_csv(tabla);
+    	File carpeta=new File(cfg.root+"temp");
+    	if (Desktop.isDesktopSupported())
+    	{
+    		try
+    		{
+    			Desktop.getDesktop().open(carpeta);
+    		}
+    		catch (IOException e)
+    		{
+    			// The info label still tells where the files are.
+    		}
+    	}
+    	return carpeta.getAbsolutePath();
     }
     
   	/**
